Stopping single-file downloads while a start is still in progress does not stick. The subscribe finishes in the background after stop() returns, and the session then counts as started although the caller has ended it. Nothing removes the new subscription, and the next start() does nothing because the session already looks active, so its network listener is missing too.

After stop(), a late subscribe must not bring the session back, and what it subscribed must be removed remotely. A later start() must work normally. Ordinary start and stop sequences should keep behaving as they do today.

The session's state is a key and a started flag, and both are filled in late. start() only asks DownloadServiceConnector for the service, and SessionStartListener then hands a SingleDownloadSession$1 to ThreadManager.execute. That runnable reports back through the static setters setSessionKey and setStarted. Between the call to start() and those two setter calls, the object looks exactly as it does when nobody has started it: no key, started false.

stop() can land in that window, because SingleDownloadManager calls session.start() and session.stop() without anything in the session recording that a start is pending. In that case stop() finds an empty key and skips the remote removal. Its comment says an empty key means no subscribe ever succeeded, but it can equally mean that one has not succeeded yet. stop() then clears two fields that were already clear and removes the network listener. The runnable finishes afterwards, and both setters assign without asking whether anyone still wants the result.

Take a fresh session and a subscribe that yields the key "k1". With the present lines, start() followed by stop() before the runnable reports leaves sessionKey null at the check, so no SessionStopListener is created. Then setSessionKey stores "k1" and setStarted stores true. The caller has stopped, yet started is true and "k1" stays subscribed. A following start() fails its !started condition, so it neither connects nor puts the network listener back. Only another stop() would find "k1" and queue its removal.

What is missing is a record of what the caller wants, separate from what the background work has achieved. I add a boolean, startRequested, which start() sets before it connects and stop() clears. It has to be set before connect in case the connector calls its listener straight away; otherwise a legitimate subscribe could be mistaken for a late one. It goes inside the existing condition, so a start() without an account token still requests nothing.

The setters are the right place to consult it, since every result passes through them and their signatures can stay as SingleDownloadSession$1 uses them. setSessionKey stores the key only while a start is requested; otherwise it passes a non-empty key to a SessionStopListener, the same route stop() already uses. setStarted stores true only while a start is requested, and a false still goes through as before. Putting each rule in its own setter means the outcome after a stop does not depend on which one the runnable calls first. If I did the removal in setStarted instead, it would depend on the key having been stored already.

A flag alone is not enough, because stop() and the runnable are on different threads. If the setter read the flag as true, stop() ran completely, and the setter then stored the key, the old fault would be back in a smaller window. So the key, the flag and started change together under one lock. stop() takes the key out and clears everything in a single block, which leaves two cases: either the key was stored first and stop() removes it, or stop() came first and setSessionKey removes it. started stays volatile, because start() and the listeners still read it without the lock.

I keep the connector calls outside the lock, since I don't want to hold it while running code that may call back into this class. That moves the connect in stop() from before the fields are cleared to after. It should make no difference to the removal, because the key travels in the SessionStopListener constructor and is passed on from there to SingleDownloadSession$2, which runs through ThreadManager anyway. One new circumstance is that connect can now be called from the runnable's thread, and I still have to check that the connector accepts that.

With the new lines the same sequence goes differently. stop() sets startRequested to false and reads a null key, so it queues nothing. When the runnable reports, setSessionKey sees that no start is requested, leaves the field alone and queues removal of "k1"; setStarted(true) stores false. The next start() passes its condition, connects and adds the network listener. In the ordinary order, where "k1" arrives before stop(), the key is stored, started becomes true, and stop() queues one removal for "k1", as it does now.

Some overlaps remain. With start, stop and start again before the first runnable reports, its result is accepted, because a start is wanted once more; the setters receive only the session and the value to store, and cannot tell which request a result belongs to. If the second start() falls exactly between the two setter calls of a late runnable, started could become true without a key. Closing that would need a request identity carried through the listener and the runnable, which reaches beyond this class. I also rely on the key being reported after the subscribe has succeeded, as the comment in stop() implies; that is worth confirming in SingleDownloadSession$1.

A test can drive the setters directly with a fake connector. It should pin that start, stop, then setSessionKey("k1") and setStarted(true) leaves isStarted false and queues exactly one removal for "k1", with the setters called in either order. It should also cover a stop() between the two setters, which must likewise give one removal, and a start() after a late result, which must connect again. A plain start, report and stop belongs there too, to show that normal use still ends in a single removal.

@@ -2,8 +2,9 @@
  * Tracks whether single-file downloads are subscribed for the current account. start() asks the
  * connector for the service; its ready callback runs SingleDownloadSession$1, which subscribes and
  * sets sessionKey and started. start() also adds a network listener and, once per object, a
- * permission listener. stop() queues group removal for the current key through
- * SingleDownloadSession$2, then at once clears the key and flag and removes the network listener.
+ * permission listener. stop() at once clears the key and flag, queues group removal for the key it
+ * held through SingleDownloadSession$2 and removes the network listener. A subscribe that completes
+ * only after stop() does not start the session; its key is queued for the same removal.
  * Both listeners act only while started is true.
  */
 package com.alrivik.feature.clouddrive.download.single;
@@ -21,9 +22,18 @@
 
 public class SingleDownloadSession {
 
+    /**
+     * Guards sessionKey, startRequested and every write of started, so that stop() and a subscribe
+     * completing on a pool thread cannot interleave.
+     */
+    private final Object stateLock = new Object();
     private String sessionKey;
     /**
-     * Written by the pool-thread runnable and read by start(), stop() and the listeners, so it is
+     * True from start() until stop(), whether or not the subscribe has completed yet.
+     */
+    private boolean startRequested = false;
+    /**
+     * Written under stateLock, but start() and the listeners read it without the lock, so it is
      * volatile.
      */
     private volatile boolean started = false;
@@ -37,11 +47,25 @@
     }
 
     static void setSessionKey(SingleDownloadSession session, String sessionKey) {
-        session.sessionKey = sessionKey;
+        final boolean wanted;
+        synchronized (session.stateLock) {
+            wanted = session.startRequested;
+            if (wanted) {
+                session.sessionKey = sessionKey;
+            }
+        }
+        // stop() ran while the subscribe was in flight and had no key to remove, so the removal is
+        // queued here instead.
+        if (!wanted && !TextUtils.isEmpty(sessionKey)) {
+            DownloadServiceConnector.getInstance().connect(new SessionStopListener(session, sessionKey));
+        }
     }
 
     static void setStarted(SingleDownloadSession session, boolean started) {
-        session.started = started;
+        synchronized (session.stateLock) {
+            // A subscribe that completes after stop() must not bring the session back.
+            session.started = started && session.startRequested;
+        }
     }
 
     public void start() {
@@ -49,6 +73,10 @@
         // before then connects again and re-adds the listener, and SingleDownloadSession$1
         // rechecks started before it subscribes.
         if (!TextUtils.isEmpty(CloudDriveHelper.getAccountToken()) && !started) {
+            // Set before connecting, so that the subscribe always finds the request in place.
+            synchronized (stateLock) {
+                startRequested = true;
+            }
             DownloadServiceConnector.getInstance().connect(new SessionStartListener(this));
             NetStateManager.getInstance().addListener(storageListener, true);
             // The permission listener is added only once per session, and stop() never
@@ -67,13 +95,18 @@
     }
 
     public void stop() {
-        // An empty key means no subscribe ever succeeded, so no remote removal is queued.
-        if (!TextUtils.isEmpty(sessionKey)) {
-            final String downloadKey = sessionKey;
+        final String downloadKey;
+        synchronized (stateLock) {
+            startRequested = false;
+            downloadKey = sessionKey;
+            sessionKey = "";
+            started = false;
+        }
+        // An empty key means no subscribe has completed, so no remote removal is queued here. If one
+        // is still in flight, setSessionKey() queues the removal when it completes.
+        if (!TextUtils.isEmpty(downloadKey)) {
             DownloadServiceConnector.getInstance().connect(new SessionStopListener(this, downloadKey));
         }
-        sessionKey = "";
-        started = false;
         NetStateManager.getInstance().removeListener(storageListener);
     }
 
